Every rewarded video this adapter loads asks the mediation SDK for 3 "金币" as its reward and always plays muted at zero volume. Placements that grant a different reward, or that want the video heard, have no way to say so, so what the network is told never matches what the app actually grants. Callers need to set the reward name, the reward amount and muted or audible playback per adapter. The defaults must stay exactly as they are. Bad reward values should be rejected up front rather than sent to the SDK.

Today loadAd builds a GMAdSlotRewardVideo with fixed values. The builder chain has setMuted(true), setVolume(0f), setRewardName("金币") and setRewardAmount(3). Nothing else in that method reads anything the caller controls, apart from the activity, the ad id, the device id, the orientation from adData and the pop-confirm flag from the global config. The reward an ad network displays and reports is therefore the same for every placement. Every video also starts silent. For apps whose placements grant different rewards, that is a real mismatch. The reward name and amount end up in the network's reward callbacks and server-side verification, so they should describe the real reward.

The fix belongs in this adapter, because this adapter is what turns a request into a slot. I keep the current values as named defaults, DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT. Per-adapter state holds the name, the amount and whether playback is muted. Two public setters change that state. An adapter that never calls them builds exactly the slot it builds today. That matters because construction and preloading happen through code that knows nothing of these options.

I considered taking the reward name and amount from the AppConfig template, the way showRewardVideoTips is read in showAd. That would tie a per-placement value to one global template. It would also mean inventing a template field the server may not send. A setter on the adapter is local and needs no server change. I also considered a new constructor overload. But the constructor runs super and creates the AdCache, and callers elsewhere probably construct the adapter with the existing four arguments. Setters leave that path untouched.

Reward name and amount go through one method, setRewardOptions(name, amount), because they describe one reward and should change together. Muted playback is a separate concern, so it gets its own setter. I call it setVideoMuted rather than setMuted to avoid clashing with anything AdBase or the RewardVideoAd interface might already declare under the shorter name.

Validation happens in the setter, not at load time. An empty name or an amount below 1 would otherwise reach the SDK only later, inside an asynchronous load, where the failure would be hard to trace back to the caller. The setter throws IllegalArgumentException instead. The name check uses AppUtils.isEmpty, which the file already uses for the platform name, so null and "" are both rejected. The messages are "reward name is empty" and "reward amount must be at least 1: " followed by the amount. I throw rather than fall back to the defaults silently, because a silent reset would bring back exactly the mismatch this change is meant to remove.

Threading needs some thought. loadAd is invoked by the AdCache, and it can be reached from a config callback registered with GMMediationAdSdk. It probably runs on a different call path from the one the caller uses to set options. For the name and amount, a plain volatile pair could let a load see a new name with an old amount. So setRewardOptions is synchronized, and loadAd reads both fields inside a synchronized block on the adapter, once at the start. That gives every load one consistent pair. The muted flag is a single boolean, so a volatile field is enough. loadAd copies it into a local as well, so the muted and volume settings in one builder cannot disagree.

Volume follows the flag: 0f when muted, as today, and 1f when audible. Setting muted to false while keeping volume at 0 would make the option pointless. The builder's other settings keep their values and their order.

One edge case comes from the cache. AdCache is keyed by channel, ad type 4 and ad id, and onAdReady preloads through it. An ad that is already cached, or already loading, was built with whatever options were in force then. Changing the options afterwards probably does not evict it. I do not try to invalidate the cache from here. The AdCache belongs to another class, and flushing it would waste a loaded ad. Instead the field comment, the setter docs and the header comment state that the options apply only to loads that start after the call, and the class doc says to set them before preloading or showing. A caller who needs a specific reward sets it before onAdReady or showAd.

As an example, take an adapter with no setter called. loadAd reads "金币", 3 and true, and the slot gets setMuted(true), setVolume(0f), setRewardName("金币") and setRewardAmount(3), the same as today. Now take setRewardOptions("钻石", 10) followed by setVideoMuted(false). Today there is no way to express this. With the new fields, the next load sends setMuted(false), setVolume(1f), setRewardName("钻石") and setRewardAmount(10). A call such as setRewardOptions("", 5) throws at once with "reward name is empty", and the previous options stay in force. setRewardOptions("金币", 0) throws with "reward amount must be at least 1: 0".

Nothing in the show path changes. showAd, the listener callbacks, the reports, the risk-guard records and the tip overlay do not read these options. The onRewardVerify callback still reports "Verify" and forwards to the listener as before. Every existing caller compiles and behaves the same, because the change only adds members and keeps the defaults. The new constants are public so callers can restore the default reward explicitly.

A test should pin down a few things. A default adapter builds a slot with muted true, volume 0f, name "金币" and amount 3. After setRewardOptions and setVideoMuted(false), the next slot carries the new name and amount, muted false and volume 1f. Empty names and amounts of 0 or less throw and leave the earlier values in place. A load that has already started keeps the values it snapshotted. Since GMAdSlotRewardVideo is built inside loadAd, the test probably needs to capture the slot passed to GMRewardAd.loadAd, or read back the adapter's state through the snapshot logic.

The comments that describe the class also need updating. The header comment and the class Javadoc describe what the adapter does with each load, and they now mention the configurable reward and playback. The comment at the top of loadAd gains a sentence saying that the options are read once per load.

@@ -6,7 +6,8 @@
  * returns the cached GMRewardAd, and later calls showAd(GMRewardAd, listener). A timeout started
  * before showing is cancelled once the ad shows or fails. An optional tip overlay follows the ad's
  * lifecycle: attached before show, resumed on show, paused on skip, stopped on failure and
- * destroyed on close.
+ * destroyed on close. The reward name, reward amount and muted playback sent with each load can be
+ * set per adapter; they default to 3 "金币" played muted and apply only to loads started later.
  */
 package app.ads.mediation2;
 
@@ -45,7 +46,8 @@
 
 /**
  * Rewarded video through the mediation SDK. It is also the delegate of its own AdCache, which
- * calls loadAd and showAd(GMRewardAd, listener).
+ * calls loadAd and showAd(GMRewardAd, listener). Reward name, reward amount and muted playback
+ * are set through setRewardOptions and setVideoMuted before preloading or showing.
  */
 public class RewardVideoAdapter extends AdBase implements RewardVideoAd, AdEventListener,
         AdCache.AdDelegate<GMRewardAd, RewardVideoAd.RewardVideoListener> {
@@ -59,6 +61,18 @@
      * checks for null.
      */
     public OverlayLifecycleCallbacks tipDialog;
+    /** Reward name sent with each load request unless changed through setRewardOptions. */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    /** Reward amount sent with each load request unless changed through setRewardOptions. */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+    /**
+     * Reward name and amount for the next load, changed together under the adapter's lock and read
+     * once at the start of each load, so an ad already loading or cached keeps its earlier values.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /** Muted playback at zero volume by default; false plays the video at full volume. */
+    private volatile boolean videoMuted = true;
 
     public RewardVideoAdapter(AdSlotParams adData, AdRequest config, String scene, Activity activity) {
         super(adData, config, scene, activity, true);
@@ -68,6 +82,31 @@
         String cid = getAdConfig().getChannel();
         String adId = getAdConfig().getAdId();
         this.rewardLoader = new AdCache(cid, 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the reward name and amount passed to the mediation SDK for loads that start after this
+     * call. An ad already preloaded through onAdReady keeps the values it was loaded with.
+     *
+     * @throws IllegalArgumentException if the name is empty or the amount is below 1
+     */
+    public synchronized void setRewardOptions(String name, int amount) {
+        if (AppUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("reward name is empty");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("reward amount must be at least 1: " + amount);
+        }
+        this.rewardName = name;
+        this.rewardAmount = amount;
+    }
+
+    /**
+     * Chooses between muted playback, the default, and playback at full volume for loads that
+     * start after this call.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
     }
 
     @Override public void onAdReady(@NonNull final InitListener listener) {
@@ -289,8 +328,15 @@
     @Override
     public void loadAd(final AdCache.LoadCallback<GMRewardAd> callback) {
         // A new GMRewardAd is made for each load, bound to the current activity and the configured
-        // ad id.
+        // ad id. The reward options are read once here, so one load uses one consistent set.
         final GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdConfig().getAdId());
+        final String slotRewardName;
+        final int slotRewardAmount;
+        synchronized (this) {
+            slotRewardName = rewardName;
+            slotRewardAmount = rewardAmount;
+        }
+        final boolean slotMuted = videoMuted;
         String userId = AdSdkManager.getInstance().getDeviceId();
         AdConfigParser.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         Map<String, String> map = new HashMap<>();
@@ -300,13 +346,13 @@
         map.put("ks", Integer.toString(28));
         map.put("baidu", Integer.toString(22));
         GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(slotMuted)
+                .setVolume(slotMuted ? 0f : 1f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(map)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(slotRewardName)
+                .setRewardAmount(slotRewardAmount)
                 .setUserID(userId)
                 .setUseSurfaceView(false)
                 .setOrientation(adData.getOrientation() == 0 ? 1 : 2)
